Keyword search results page badly when the user taps "load more". The footer stays tappable while a page is loading, so a second tap fetches the same page again. Both loads write into one shared field, so one result can overwrite the other. Whether paging ends is judged by how many suppliers were new, not by how many the server returned. A full page that overlaps what is already shown ends paging early, while a short page of repeats offers "load more" again. Loads need to run one at a time and paging must follow the page length. A load finishing after the screen closes should be ignored.

Today each footer click runs loadData, which checks the network and starts a new LoadTask. Nothing stops a second task from starting while the first is still running, because loadData never disables the footer before execute. Every task writes its result into the single backData field on its background thread. The listener's onPostExecute then reads that field on the main thread. Two quick taps therefore start two tasks, and both read the same PAGE_NUM because it only advances in onPostExecute. Each task sets backData to null and then assigns its own result. When the first onPostExecute runs, it may see the second task's page, or null if the second task has just cleared the field. That null would show "已无更多" even though a page was fetched.

The paging decision has a separate flaw. In the merge loop, size starts at backData.size() and drops by one for every supplier whose id is already in mData. The test is size>0 && size<PAGE_SIZE, and it ends paging. Take a full page of 20 where 3 suppliers are already listed, which is likely when results shift between requests. size ends at 17, so the footer reads "已无更多" and is disabled, even though the server returned a full page and probably has more. Now take a short page of 5 where all 5 are already listed. size ends at 0, so PAGE_NUM advances and the footer offers "点击查看更多" again, even though a short page is the last one. The decision follows overlap with what is shown, when it should follow what the server returned.

The merge is also quadratic. It compares every new id against every id in mData through the flag variable, so each page costs backData.size() times mData.size() string comparisons. This grows as the user pages deeper. It also calls getId().equals on each incoming supplier, so a null id from the server would throw on the main thread.

My plan has four parts. First, allow only one load at a time. Second, give each task its own page number and result instead of a shared field. Third, merge through a set of ids already shown. Fourth, base paging on the raw page length. All four sit in the same path from footer click to merged list, so I treat them as one rework of the loading pipeline.

For one load at a time, I add a loading flag that only the main thread touches. loadData returns at once while it is set. Otherwise it sets the flag and disables the footer before execute. onPostExecute clears the flag first, whatever the result. I considered keeping a reference to the running task and checking its status instead. A plain boolean, however, relies on nothing about GenericTask's internals, which I would still have to check. The footer text during loading stays as it is. Disabling the footer also makes the "loading" state honest, because a tap there no longer does anything.

For per-task results, LoadTask gets a final pageNum and a page list, and backData goes away. The no-argument constructor captures PAGE_NUM when the task is created. loadData creates the task on the main thread, so the value is read where it is written. It is no longer read from the background thread as _doInBackground does today. I keep the constructor signature as it is, so `new LoadTask()` still works anywhere. _doInBackground writes only this.page, and it writes it only on success, so a failed fetch leaves it null. That gives the same outcome as the existing clear-first logic, with no shared state. After a full page, PAGE_NUM becomes loadTask.pageNum + 1. It is tied to the page actually received, not to whatever PAGE_NUM happens to hold.

For the merge, a HashSet<String> of loaded ids sits beside mData, and both are touched only on the main thread. Each supplier in the page is added to mData only if loadedIds.add returns true. That is one hash lookup per incoming supplier instead of a scan of the whole list, and a null id is simply one more set entry instead of a crash. The first page now goes through the same loop, so duplicates within that page are dropped as well. mData stays null until the first non-empty page arrives, as the comment in init expects. The adapter still receives the merged list through setList, and only after a non-empty page, as today.

The paging rule becomes page.size() < PAGE_SIZE, which shows "已无更多" and disables the footer. Otherwise PAGE_NUM advances and the footer shows "点击查看更多" and is enabled again. In the 20-item example with 3 repeats, 17 suppliers are appended and PAGE_NUM goes from, say, 2 to 3. Paging stays open. In the 5-item example with all repeats, nothing is appended and paging ends. A full page of 20 repeats still advances, as it does today, because a full page says nothing about whether more exist. The empty or null page case still shows "已无更多" and disables the footer.

The failure path keeps its toast text "加载失败", its footer text "点击查看更多", and re-enables the footer. The flag has already been cleared at that point, so the user can retry. One case is new. If result is not OK, the present code only hides the progress bar and leaves the footer as it was. Since loadData now disables the footer, I must re-enable it there too, or a cancelled or otherwise non-OK task would leave the list with no way to load more. LoadTask itself always returns OK, so this mainly covers whatever GenericTask does by itself.

For a task that finishes after the screen is gone, I add an onDestroy override that sets a destroyed flag before calling super. onPostExecute clears loading and then returns at once if destroyed is set, so it never touches views or shows a toast for a dead activity. Cancelling the task would be tidier. I do not know, though, whether GenericTask passes a cancel through to its listener cleanly, and the flag is enough to keep the views safe.

One edge case remains when the network is down. loadData refuses before touching the flag, so loading stays false and a later tap can try again. The footer is not disabled in that branch, which matches today's behaviour. If the keyword is empty, init never runs, loadData is never called, and the new fields stay idle.

The comments must follow the code. The header comment describes the shared backData field, and the PAGE_NUM comment talks about a page that "does not count as short". Both describe the old rule. The long example comment in onPostExecute goes away along with the loop it explained, and the new comment states the length-based rule. The imports gain HashSet and Set.

A test should pin down five things. A full page with some repeats keeps paging open and advances PAGE_NUM by one. A short page of repeats ends paging. A second tap during a load starts no task. A null id in a page neither throws nor duplicates an entry. A task that completes after onDestroy leaves the adapter untouched.

@@ -2,9 +2,12 @@
  * Shows suppliers that match a search keyword from the launching intent. It fetches them a page at
  * a time on a background task and merges each page into one list. onCreate reads the keyword and
  * area id, and calls init only when the keyword is non-empty. init wires up the list, its footer
- * and the adapter, then starts the first load. Each LoadTask writes its page into the shared
- * backData field; the listener's onPostExecute merges that page into mData, advances PAGE_NUM and
- * sets the footer's text and enabled state, and each footer click runs the same load again.
+ * and the adapter, then starts the first load, and each footer click runs the same load again.
+ * Only one LoadTask runs at a time: loadData starts no other while one is in flight and disables
+ * the footer until it finishes. Each task keeps the page number it asked for and the page it got;
+ * the listener's onPostExecute merges that page into mData, skipping ids already shown, advances
+ * PAGE_NUM when the page was full and sets the footer's text and enabled state. Results that
+ * arrive after the activity is destroyed are dropped.
  */
 package com.jalvilio.mobile.view;
 
@@ -32,7 +35,9 @@
 import com.jalvilio.mobile.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于关健字查询
@@ -47,16 +52,16 @@
 	PersonalService personalService;
 	/**
 	 * Holds the suppliers from all loaded pages and stays null until the first non-empty page
-	 * arrives.
+	 * arrives. Only touched on the main thread.
 	 */
 	private List<Supplier> mData;
 	TextView locationAddress;
 	TextView mTitleTV;
 	/**
-	 * Holds the page LoadTask fetched most recently; it is written on the background thread and
-	 * read in onPostExecute.
-	 */
-	private List<Supplier> backData;
+	 * Ids of every supplier in mData, so a page can be merged without comparing it against the
+	 * whole list. Only touched on the main thread.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	
 	//关健字
 	String key;
@@ -64,12 +69,20 @@
 	
 	final int PAGE_SIZE = 20;
 	/**
-	 * The one-based page the next load requests; it advances only when a page does not count as
-	 * short (see the paging decision below).
+	 * The one-based page the next load requests; it advances only after a full page of PAGE_SIZE
+	 * suppliers arrives.
 	 */
 	int PAGE_NUM = 1;
 	ASupAdapter mAdapter;
 	private TextView loadMore;
+	/**
+	 * True while a LoadTask is running; no second load starts until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a task finishing afterwards does not touch the views.
+	 */
+	private boolean destroyed = false;
 	
 	public void back(View v){
 		finish();
@@ -90,6 +103,12 @@
 		if(key != null && !"".equals(key)){
 			init();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -113,10 +132,17 @@
 	}
 	
 	private void loadData(){
+		// Footer clicks while a page is loading are ignored, so two tasks never ask for the
+		// same page and their results never interleave.
+		if(loading){
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
 			TaskParams params = new TaskParams();
 			LoadTask task = new LoadTask();
 			task.setListener(loadListener);
+			loading = true;
+			loadMore.setEnabled(false);
 			task.execute(params);
 		}else{
 			ToastUtil.showNetWork(mContext);
@@ -141,62 +167,54 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			loading = false;
+			// The activity is gone; its views must not be touched any more.
+			if (destroyed) {
+				return;
+			}
 			setMyProgressBarVisible(false);
-			if (result == TaskResult.OK) {
-				if (task instanceof LoadTask && ((LoadTask) task).failed) {
-					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-					loadMore.setText("点击查看更多");
-					loadMore.setEnabled(true);
-					return;
+			if (result != TaskResult.OK || !(task instanceof LoadTask)) {
+				loadMore.setText("点击查看更多");
+				loadMore.setEnabled(true);
+				return;
+			}
+			LoadTask loadTask = (LoadTask) task;
+			if (loadTask.failed) {
+				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				loadMore.setText("点击查看更多");
+				loadMore.setEnabled(true);
+				return;
+			}
+			List<Supplier> page = loadTask.page;
+			// An empty or null page ends paging. A fetch that threw is reported above and
+			// leaves paging enabled.
+			if (page == null || page.size()==0) {
+				loadMore.setText("已无更多");
+				loadMore.setEnabled(false);
+				return;
+			}
+			if(mData == null){
+				mData = new ArrayList<Supplier>();
+			}
+			//添加数据
+			for(Supplier supplier : page){
+				// Suppliers already shown are skipped; loadedIds.add returns false for them.
+				if(loadedIds.add(supplier.getId())){
+					mData.add(supplier);
 				}
-				// An empty or null page ends paging. A fetch that threw is reported above and
-				// leaves paging enabled.
-				if (backData == null || backData.size()==0) {
-					loadMore.setText("已无更多");
-					loadMore.setEnabled(false);
-				}else{
-					// size starts at the page length and drops by one for each supplier whose id
-					// is already in mData.
-					int size = backData.size();
-					if(mData == null || mData.size()==0){
-						mData = new ArrayList<Supplier>();
-						mData.addAll(backData);
-					}else{
-						//添加数据
-						boolean flag = false;
-						// Ids are compared pair by pair, so a page costs backData.size() times
-						// mData.size() comparisons; flag is left true only when the inner loop
-						// broke on an equal id.
-						for(int i=0;i<backData.size();i++){
-							for(int j=0;j<mData.size();j++){
-								String id_key = mData.get(j).getId();
-								if(backData.get(i).getId().equals(id_key)){
-									size--;
-									flag = true;
-									break;
-								}else{
-									flag = false;
-								}
-							}
-							if(!flag){
-								mData.add(backData.get(i));
-							}
-						}
-					}
-					// Example: a 20-item page with 3 ids already shown leaves size 17, which ends
-					// paging. A page of 20 new items leaves 20, so PAGE_NUM grows. A page whose
-					// ids are all already shown leaves 0, which also advances the page.
-					if(size>0 && size<PAGE_SIZE){
-						loadMore.setText("已无更多");
-						loadMore.setEnabled(false);
-					}else{
-						PAGE_NUM = PAGE_NUM + 1;
-						loadMore.setText("点击查看更多");
-						loadMore.setEnabled(true);
-					}
-					mAdapter.setList(mData);
-				}
-			} 
+			}
+			// Paging follows the length of the page the server returned, not how many of its
+			// suppliers were new: a page shorter than PAGE_SIZE is the last one, while a full
+			// page means there may be more, even when some or all of it was already shown.
+			if(page.size()<PAGE_SIZE){
+				loadMore.setText("已无更多");
+				loadMore.setEnabled(false);
+			}else{
+				PAGE_NUM = loadTask.pageNum + 1;
+				loadMore.setText("点击查看更多");
+				loadMore.setEnabled(true);
+			}
+			mAdapter.setList(mData);
 		}
 	};
 	
@@ -214,6 +232,18 @@
 		
 		private String msg = "加载失败";
 		private boolean failed = false;
+		/**
+		 * The page this task requests, read from PAGE_NUM on the thread that creates the task.
+		 */
+		private final int pageNum;
+		/**
+		 * The suppliers this task fetched; stays null when the fetch fails.
+		 */
+		private List<Supplier> page;
+		
+		public LoadTask() {
+			pageNum = PAGE_NUM;
+		}
 		
 		public String getMsg() {
 			return msg;
@@ -222,15 +252,12 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try{
-				// Cleared first so that a failing fetch leaves null, not the previous page, for
-				// onPostExecute to read.
-				backData=null;
 				String customerId = null;
 				// With no customer set, the search is sent with a null customer id.
 				if(SmartComApplication.customer != null){
 					customerId = SmartComApplication.customer.getId();
 				}
-				backData = bdLocationService.getSupplierByKeyword(customerId,PAGE_SIZE,PAGE_NUM, SmartComApplication.curLot, SmartComApplication.curLat,key,hotareaId);
+				page = bdLocationService.getSupplierByKeyword(customerId,PAGE_SIZE,pageNum, SmartComApplication.curLot, SmartComApplication.curLat,key,hotareaId);
 				return TaskResult.OK;
 			}catch (Exception e) {
 				msg = e.getMessage();
